A FloatData accepts any float it is given, so a bean that stands for a bounded quantity, such as a percentage or an opacity, cannot say so. Every consumer has to check the number itself, and a bad one has already been stored and announced to listeners by then. Let an instance carry an optional lowest and highest permitted value, settable at construction or later, with listeners told when either changes. Anything outside, including NaN, should be refused with an IllegalArgumentException, leaving value and listeners untouched. Instances without limits must behave as they do today.

At present setFloatData makes one decision about the incoming number: whether it equals the one already held. If it does, the method returns; if not, the number is stored and the change events go out. Nothing in between asks whether the number makes sense for the thing this instance represents, and the class offers no way to state what would make sense.

That pushes the check onto whoever uses the bean. A listener is a poor place for it, because by the time a listener hears of the change the value is already in the field. A caller checking beforehand works, but every caller has to repeat it, and text arriving through setText goes straight from conversion into setFloatData, so the text route needs the same care again.

Take an instance holding 5 that is meant to stay between 0 and 10. Today setFloatData(12f) finds 5 and 12 unequal, caches the old text, stores 12 and fires its events. With a minimum of 0 and a maximum of 10 set, the same call passes the first comparison, fails the second because 12 is not at or below 10, and throws IllegalArgumentException. The value is still 5 and no listener has heard anything, because the check sits ahead of the assignment and both notifications.

The main choice is between refusing an out-of-range number and pulling it to the nearest limit. Clamping would be quiet, but the caller would ask for 12 and get 10 with no sign of the difference, and a text field bound to the bean would show something the user never typed. Refusal also matches what setText does already: it lets an IllegalArgumentException through as it is, so code that copes with unparsable text copes with out-of-range text in the same handler.

I hold each limit as a Float rather than a primitive, with null meaning that there is none. Using negative and positive infinity as the open ends of a primitive pair is tempting, but it goes wrong on saved instances. The class pins its serialVersionUID, so data written without the new fields still loads, and absent fields take their default. For primitives that default is zero, which would turn every previously saved instance into one limited to exactly 0. For references it is null, which means unlimited and is right. I put a short remark beside the serialVersionUID so that nobody bumps it because of the new fields.

NaN needs deliberate handling. Every ordered comparison with NaN is false, so the obvious test, refusing when data is less than the minimum, would let NaN straight through. I write the tests negated instead: refuse unless data is at or above the minimum, and refuse unless it is at or below the maximum. With an instance holding 5 and a minimum of 0, setFloatData(Float.NaN) stores NaN today; under the new check NaN fails the comparison and is refused. With no limits set both tests are skipped, so NaN is accepted exactly as it is now.

The other question is what happens when a limit is set that the current value already breaks. Suppose the value is 5 and someone asks for a minimum of 6. I refuse that too, for the same reason I do not clamp: changing a limit should not silently change the value. It also gives a simple invariant, that the held value always satisfies whatever limits are set. The early return for an equal value in setFloatData can therefore stay ahead of the check, since a number equal to the current one has already passed.

That invariant saves a separate test for crossed limits. If the maximum is 10 and the value is 5, a minimum of 11 is refused because 5 is not at or above 11. Any minimum that gets through is at or below the value, which is itself at or below the maximum, so the two can never cross. A NaN limit is refused by the same comparison, since no number is at or above NaN. Equal limits are allowed and simply pin the value.

The cost is that order matters when a range moves. Going from 0 to 10 over to 20 to 30 means raising the maximum, then setting the value, then raising the minimum. I accept that, and I describe the refusal in the comments on the setters. For the common case of a fresh object, where the no-arg constructor leaves the value at zero and a minimum of 1 would be refused, I add a constructor taking the value and both limits. It sets the value first, while no limit applies, and then each limit in turn, so it fails with the same exception if the three do not agree.

The limits are bean properties in their own right, so setting one fires a change event under the names minimum and maximum, in the same manner as the value. An unchanged limit fires nothing, in keeping with setFloatData. Since either side can be null, the comparison tests for null first and otherwise uses Float.equals. The new setters are synchronized as setFloatData is, so one thread cannot tighten a limit while another is halfway through storing a value that the limit would exclude.

In setText the control flow needs no change, only the comments. The refusal is thrown by setFloatData inside the try block, caught as an IllegalArgumentException and rethrown untouched. So with the range 0 to 10 in place, setText("12") reaches the caller with the message about the maximum intact, where today the same text is simply accepted. I extend the parameter description and the remark in the try block to say so.

Limits do not take part in equality. Two instances holding 5 stand for the same number even if one is limited, and bringing the limits in would alter comparisons that existing code may rely on. I state this in the class comment. Since a Float cannot be modified, a shallow copy that shares the limit objects is also safe: replacing a limit on one instance leaves the other alone.

Existing use should be unaffected. The callers I know of use the static conversions, valueOf and toString, to turn text into floats and back, and never set a value on an instance, so limits cannot reach them. The single-argument constructor goes through setFloatData with both limits null and the check does nothing. A bean editor that should present the limits would probably need localized descriptions for them, and I leave that to a separate decision.

Tests should pin the boundaries first: with limits 0 and 10, both 0 and 10 are accepted, while 12, -1 and NaN are refused with the value unchanged and no event delivered. Then come the limits themselves: a minimum above the current value is refused, clearing a limit with null makes a previously refused number acceptable, and setting the same limit twice notifies once. One test should send out-of-range text through setText and expect IllegalArgumentException. Another should store NaN in an instance without limits, to show that the default behaviour has not moved.

@@ -6,10 +6,12 @@
 import com.ralnoro.util.NumberUtil;
 
 /**
- * Wraps a <CODE>float</CODE>.
+ * Wraps a <CODE>float</CODE>, which may optionally be held within a minimum and a maximum.  The
+ * limits do not take part in equality.
  */
 public class FloatData extends Component implements PublicClonable, FloatDataInterface, StringDataInterface {
 
+	// Keep this value: instances saved without the limits still load, and have no limits set.
 	static final long serialVersionUID = 2582329811758091208L;
 
 	// Public Constant Attributes
@@ -69,9 +71,28 @@
 		return NumberUtil.floatValueOf(value);
 	}
 
+	/**
+	 * Verifies that a value lies within the given limits.
+	 * @param data is the value to verify.
+	 * @param minimum is the lowest permitted value, or null for none.
+	 * @param maximum is the highest permitted value, or null for none.
+	 */
+	private static void checkLimits(float data, Float minimum, Float maximum) {
+		// The comparisons are negated so that NaN, which fails all of them, is refused.
+		if (minimum != null && !(data >= minimum.floatValue())) {
+			throw new IllegalArgumentException(FloatData.toString(data) + " is not at or above the minimum " + FloatData.toString(minimum));
+		}
+		if (maximum != null && !(data <= maximum.floatValue())) {
+			throw new IllegalArgumentException(FloatData.toString(data) + " is not at or below the maximum " + FloatData.toString(maximum));
+		}
+	}
+
 	// Instance Attributes
 
 	private float value;
+	// A null limit means that there is none.
+	private Float minimum;
+	private Float maximum;
 
 	// Constructors
 
@@ -86,6 +107,19 @@
 	 */
 	public FloatData(float data) {
 		setFloatData(data);
+	}
+
+	/**
+	 * Constructs this object using an existing <CODE>float</CODE> and the limits to hold it within.
+	 * An <CODE>IllegalArgumentException</CODE> is thrown if the data is outside the limits.
+	 * @param data is a <CODE>float</CODE> from which to copy the data.
+	 * @param minimum is the lowest permitted value, or null for none.
+	 * @param maximum is the highest permitted value, or null for none.
+	 */
+	public FloatData(float data, Float minimum, Float maximum) {
+		setFloatData(data);
+		setMinimum(minimum);
+		setMaximum(maximum);
 	}
 
 	// Instance Methods -- Creational
@@ -134,6 +168,22 @@
 	}
 
 	/**
+	 * Retrieves the highest permitted value.
+	 * @return the maximum, or null if there is none.
+	 */
+	public Float getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Retrieves the lowest permitted value.
+	 * @return the minimum, or null if there is none.
+	 */
+	public Float getMinimum() {
+		return minimum;
+	}
+
+	/**
 	 * Retrieves the set data value.
 	 * @return the <CODE>String</CODE> representation of the value.
 	 */
@@ -159,7 +209,8 @@
 
 	/**
 	 * Assigns this object its data value.
-	 * @param data is a <CODE>float</CODE> instance holding the new data value.
+	 * @param data is a <CODE>float</CODE> instance holding the new data value.  A value outside the
+	 * limits, if any are set, is refused with an <CODE>IllegalArgumentException</CODE>.
 	 */
 	public synchronized void setFloatData(float data) {
 		// Setting an equal value fires no events. The default is zero, so new FloatData(0f) fires
@@ -168,6 +219,7 @@
 		if (cachedData == data) {
 			return;
 		}
+		checkLimits(data, minimum, maximum);
 		// Captured before the assignment so the "text" event carries the old string.
 		String cachedValue = toString();
 		value = data;
@@ -178,11 +230,12 @@
 	/**
 	 * Assigns this object its data.
 	 * @param value should be a <CODE>String</CODE> object holding a valid representatation of a 
-	 * <CODE>float</CODE> value, suitable for conversion.
+	 * <CODE>float</CODE> value, suitable for conversion and within the limits, if any are set.
 	 */
 	public void setText(String value) {
 		try {
 			// NumberFormatException extends IllegalArgumentException and is rethrown unchanged.
+			// So is the refusal of a value outside the limits.
 			// Any other failure from the conversion is rewrapped with its message.
 			setFloatData(FloatData.valueOf(value));
 		} catch(IllegalArgumentException iae) {
@@ -192,6 +245,36 @@
 		}
 	}
 
+	/**
+	 * Assigns the highest permitted value.  A maximum below the current data value is refused with an
+	 * <CODE>IllegalArgumentException</CODE>.
+	 * @param maximum is the new maximum, or null for none.
+	 */
+	public synchronized void setMaximum(Float maximum) {
+		checkLimits(getFloatData(), null, maximum);
+		Float cachedMaximum = this.maximum;
+		if (cachedMaximum == null ? maximum == null : cachedMaximum.equals(maximum)) {
+			return;
+		}
+		this.maximum = maximum;
+		firePropertyChange("maximum", cachedMaximum, maximum);
+	}
+
+	/**
+	 * Assigns the lowest permitted value.  A minimum above the current data value is refused with an
+	 * <CODE>IllegalArgumentException</CODE>.
+	 * @param minimum is the new minimum, or null for none.
+	 */
+	public synchronized void setMinimum(Float minimum) {
+		checkLimits(getFloatData(), minimum, null);
+		Float cachedMinimum = this.minimum;
+		if (cachedMinimum == null ? minimum == null : cachedMinimum.equals(minimum)) {
+			return;
+		}
+		this.minimum = minimum;
+		firePropertyChange("minimum", cachedMinimum, minimum);
+	}
+
 	// Object Interface Methods -- Utility
 
 	/**
